The three-tab favourites screen handles each tab position with its own hand-written branch or call. The page-change handler has one branch per page that picks a single indicator line, and two of those branches repeat the same flag assignments and log line. The tab recolouring and the line hiding each name all three views one by one. Adding, removing or reordering a tab means editing several parallel spots and keeping them in step by hand. The per-position tab handling should be written once. Behaviour must stay exactly the same, including the public refresh flags and the log output.

Today the activity keeps three tab texts (tv_all_order, tv_pending_payment, tv_already_paid) and three indicator lines (indicate_line_one, indicate_line_two, indicate_line_three) as separate fields. Nothing ties each one to its pager position except the order in which the code happens to mention them. onPageSelected calls reset() and then walks an if/else chain over positions 0, 1 and 2. Each branch makes a different line visible. The branches for 0 and 1 also set isRefresh_all and isRefresh_pending to opposite values and print the same log line. updateTabs calls updateTab three times with literal indexes, and reset() hides the three lines one by one.

So the mapping from position to view is written out three separate times. That mapping is the one thing this screen is about. A fourth tab, or a swap of two tabs, would mean touching the chain, updateTabs and reset, and missing one of them gives a tab that lights up the wrong line. The duplicated flag branches are a smaller version of the same problem. Two blocks differ only in which boolean gets true, and the println is copied word for word.

My plan is to hold the tabs and lines in two arrays indexed by pager position. I build them in initView right after the findViewById calls, so they hold the same view instances the old fields hold. I keep the existing fields, because the width listeners in initData and the rest of initView still use them by name. The arrays only add an indexed view of views the activity already has. updateTabs then loops over tabs and calls the unchanged updateTab(position, i, tabs[i]). reset() loops over indicateLines and hides each one. onPageSelected shows indicateLines[position].

I considered folding the click handling into the same arrays as well. onClick switches on view ids, though, and the clickable containers are different views from the texts. Turning that into a lookup would need a third array and an id search, which is less direct than the switch it replaces. I also leave the two global layout listeners alone. The second listener sizes both the second and third lines from the second tab's width on purpose. That is not a per-position rule, so forcing it into a loop would hide the quirk instead of simplifying it.

The flags need care because the public static fields outlive the instance and other code probably reads them. Page 0 must give false/true, page 1 true/false, and page 2 must leave them untouched. One guarded block for position 0 or 1 with isRefresh_all = position == 1 and isRefresh_pending = position == 0 reproduces exactly that. The println stays inside the guard, so page 2 still logs nothing, as it does now. For position 1 the old lines give isRefresh_all true and isRefresh_pending false. The new expressions give 1 == 1, which is true, and 1 == 0, which is false. For position 0 both versions give false and true.

Out-of-range positions need a bounds check. The old chain quietly shows no line for anything other than 0 to 2, while a bare indicateLines[position] would throw. I guard the visibility call with position >= 0 && position < indicateLines.length. For a hypothetical position 3, the old code hides every line, leaves the flags alone and paints all tabs tab_color. With the guard, reset still hides everything, the visibility guard and the flag guard both skip, and the loop in updateTabs paints all three tabs tab_color because no index equals 3. Only three fragments are ever added, so this cannot happen today, but the behaviour matches.

Ordering also matters. The arrays must exist before anything indexes them. initView builds them before setAdapter and the page-change listener are attached. initData's updateTabs(0) runs after initView, as the onCreate comment already requires. The comment in onPageSelected still holds, since exactly one line is visible for positions 0 to 2. The javadoc example on updateTabs and the javadoc on the flags stay accurate as well.

A test should pin down several things. Selecting each of the three pages should leave exactly the matching indicator visible and the matching tab in button_red. Pages 0 and 1 should set the flags to false/true and true/false. Selecting page 2 right after page 1 should leave the flags at true/false. Right after initData, only the first tab should be red, as it is now.

@@ -47,6 +47,9 @@
 	private TextView tv_already_paid;
 	private View indicate_line_three;
 	private ViewPager order_viewpager;
+	/** Tab texts and indicator lines, indexed by pager position 0 to 2. */
+	private TextView[] tabs;
+	private View[] indicateLines;
 
 	private OrderPagerAdapter mAdapter;
 	private List<Fragment> fragmentList;
@@ -95,6 +98,8 @@
 		tv_already_paid = (TextView) findViewById(R.id.tv_already_paid);
 		indicate_line_three = findViewById(R.id.indicate_line_three);
 		order_viewpager = (ViewPager) findViewById(R.id.order_viewpager);
+		tabs = new TextView[]{tv_all_order, tv_pending_payment, tv_already_paid};
+		indicateLines = new View[]{indicate_line_one, indicate_line_two, indicate_line_three};
 		// With three pages, any limit of two or more keeps every fragment alive off screen, so
 		// switching tabs does not recreate them.
 		order_viewpager.setOffscreenPageLimit(3);
@@ -184,18 +189,14 @@
 		public void onPageSelected(int position) {
 			// All three lines are hidden first, so exactly one is visible for positions 0 to 2.
 			reset();
-			if (position == 0) {
-				indicate_line_one.setVisibility(View.VISIBLE);
-				isRefresh_all = false;
-				isRefresh_pending = true;
+			if (position >= 0 && position < indicateLines.length) {
+				indicateLines[position].setVisibility(View.VISIBLE);
+			}
+			// Pages 0 and 1 set the flags to opposite values; page 2 leaves them as they were.
+			if (position == 0 || position == 1) {
+				isRefresh_all = position == 1;
+				isRefresh_pending = position == 0;
 				System.out.println("-----isRefresh_all-----"+isRefresh_all+"-----isRefresh_pending---"+isRefresh_pending);
-			} else if (position == 1) {
-				indicate_line_two.setVisibility(View.VISIBLE);
-				isRefresh_all = true;
-				isRefresh_pending = false;
-				System.out.println("-----isRefresh_all-----"+isRefresh_all+"-----isRefresh_pending---"+isRefresh_pending);
-			} else if (position == 2) {
-				indicate_line_three.setVisibility(View.VISIBLE);
 			}
 			updateTabs(position);
 		}
@@ -210,9 +211,9 @@
 	 * tab_color.
 	 */
 	private void updateTabs(int position) {
-		updateTab(position, 0, tv_all_order);
-		updateTab(position, 1, tv_pending_payment);
-		updateTab(position, 2, tv_already_paid);
+		for (int i = 0; i < tabs.length; i++) {
+			updateTab(position, i, tabs[i]);
+		}
 	}
 
 	private void updateTab(int position, int tabPositon, TextView tab) {
@@ -224,9 +225,9 @@
 	}
 
 	private void reset() {
-		indicate_line_one.setVisibility(View.GONE);
-		indicate_line_two.setVisibility(View.GONE);
-		indicate_line_three.setVisibility(View.GONE);
+		for (View line : indicateLines) {
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
